The bottom panel always opens to one fixed height, and hiding always collapses from that height. A host whose panel content needs more or less room has no supported way to change it: if it sets the container height itself, the next hide jumps back to the default before it collapses.

Add a public `resizePanel(height, isAnimated)` that moves an open panel to a positive pixel height. It should return false, changing nothing, when the panel is not fully open, and reject non-positive heights. Hiding should collapse from the height the panel actually has, and each opening should still use the default.

The controller knows only two heights: zero and the value that `getPanelHeight()` reads from `R.dimen.default_bottom_panel_height`. Both `showPanel` and `hidePanel` build their range as `0 to getPanelHeight()`, and nothing in the class lets a host ask for another height while the panel is open. A panel that swaps a short list for a longer form has to live with the dimension or change the container behind the controller's back.

The second option goes wrong as soon as the panel closes. Suppose the dimension resolves to 200 px and the host has set the container to 320 px by itself. `hidePanel` still asks for a reversed range of 0 to 200, so the container snaps from 320 to 200 and only then shrinks to 0. The controller therefore has to own the height for as long as the panel is open, and a resize has to go through it.

The first piece is a nullable `resizedHeight`, which `getPanelHeight()` prefers over the dimension. I keep it nullable instead of caching the dimension in an `Int`, because the present code reads the resource on every call and I want that to stay so whenever nobody has resized. With `resizedHeight` at null, `getPanelHeight()` gives exactly what it gives today. With it at 320, `hidePanel` runs from 320 to 0 without any special case in its range.

I considered adding a height parameter to `showPanel` instead. That only covers the moment of opening, whereas content usually changes while the panel is already up. It also sits awkwardly beside the trailing `onShowPanel` lambda: a parameter placed first breaks anyone who passes the callback positionally, and one placed last breaks the trailing-lambda form. A separate `resizePanel` leaves both existing signatures alone. Current callers use `showPanel()`, `showPanel { ... }` and `hidePanel` with a Boolean, and all of those keep compiling.

The harder question is when a resize is legal. `panelState` looks like the obvious test, but it changes only in end callbacks, as its comment says. During a hide it still holds `SHOWED`, so a check on `panelState` alone would let a resize start while the panel is collapsing, and two animators would then compete for one height. I therefore remember the last show or hide animator in `transitionAnimator`, and `resizePanel` returns false while that animator is started or while `panelState` is not `SHOWED`.

The order inside the end callbacks matters as well. Today `showPanel` calls `onPanelShown()` and `onShowPanel()` first and assigns `SHOWED` afterwards. The most natural way to use the new method is `showPanel { controller.resizePanel(320) }`, and with that order the call would still see `HIDDEN` and be refused. The hide side has the opposite fault: a resize requested from `onPanelHidden()` would still see `SHOWED` and would reopen a panel that has just closed. Assigning the state before notifying fixes both. The order of the listener calls themselves does not change, and the state is still recorded only when the animation ends.

Next is what happens when something interrupts a resize. If a panel is moving from 200 to 320 and `hidePanel` arrives when the animator is at 260, `resizedHeight` already holds the target of 320. Collapsing from 320 would be a visible jump upwards, the very fault I am trying to remove. A small helper, `stopResize`, therefore copies the animator's current `animatedValue` into `resizedHeight` and then cancels it. The hide then reads 260 and runs from 260 to 0.

The same helper makes a second resize cheap to support. `resizePanel` calls `stopResize()` before it reads `getPanelHeight()`, so a request for 240 made in the middle of the 200 to 320 move starts from the current value, 260 in the same example, and goes to 240. Refusing the second request would be simpler, but content that changes twice in quick succession would then leave the panel at the wrong height. This is also why the resize animator has its own field: a running show or hide blocks a resize, whereas a running resize should simply be replaced.

`showPanel` also calls `stopResize()`, and then it sets `resizedHeight` to null. Without the cancellation, an old resize could keep running alongside the opening animation. Without the reset, a panel resized to 320 and hidden would open to 320 the next time, which would surprise a caller of plain `showPanel()` who has always got the dimension. Clearing it there covers a fresh opening as well as a repeated `showPanel` on a panel that is already open, which still animates from 0 to the default.

To hold on to the animators, `animatePanelHeight` has to return the `ValueAnimator` it starts. It is private, so the new return type affects nobody outside. `ValueAnimator` notifies its end listeners after a cancel too, which would be a trap if a resize carried a completion callback, because the host would be told that it finished when it was really interrupted. `resizePanel` passes no `onEnd`, offers no completion callback and does not notify `PanelCallbacks`, because the panel is neither shown nor hidden by it.

The height is in pixels, to match `getDimensionPixelSize`. Zero and negative values are rejected with `require`. Zero would amount to a hide that skips the listener and leaves the buttons on screen, while -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in Android layout params and make no sense as the end of an integer animation. I do not clamp large values, because the controller has no reliable upper bound of its own before layout. A host that asks for more than its root can hold is probably making a layout decision that it should make itself.

`isAnimated` follows `hidePanel`: 300 ms when true and a zero duration when false. The header comment and the remark above the range in `hidePanel` both describe a fixed height, so they need new wording. The comment on `panelState` remains accurate.

Tests should pin down the sequences rather than only the simple call. With the dimension at 200, a settled panel resized to 320 should return true and end at 320, and the following hide should start from 320. The next `showPanel()` should end at 200 again. A resize before opening, during the opening or during a hide should return false and leave the height to the running animation. A resize from inside the `onShowPanel` lambda should be accepted, one from `onPanelHidden()` should be refused, and a hide in the middle of a resize should start from the interrupted height. A height of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom panel inside rootView by animating the height of its fragment container between
- * zero and a fixed dimension. showPanel and hidePanel notify PanelCallbacks before the animation
+ * zero and a default dimension. resizePanel can move the open panel to another height, which lasts
+ * until the next showPanel. showPanel and hidePanel notify PanelCallbacks before the animation
  * and again when it ends, toggle the close, more and back buttons at once, and record the new
  * state only when the animation ends. Views are looked up by id on every use.
  */
@@ -31,8 +32,23 @@
      * previous state.
      */
     private var panelState = BottomPanelState.HIDDEN
+    /**
+     * Height in pixels that resizePanel gave the open panel, or null while the default dimension
+     * applies. showPanel clears it, so every opening goes to the default height.
+     */
+    private var resizedHeight: Int? = null
+    /**
+     * The show or hide animation that was started last. No resize may start while it runs.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * The resize animation that was started last. Unlike a transition, it is simply replaced when
+     * another height animation is requested.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     private fun getPanelHeight() =
-        context.resources.getDimensionPixelSize(R.dimen.default_bottom_panel_height)
+        resizedHeight
+            ?: context.resources.getDimensionPixelSize(R.dimen.default_bottom_panel_height)
 
     /**
      * Runs at construction, so the buttons must already be in rootView, and any that are missing
@@ -48,16 +64,18 @@
         // A zero duration makes the animator jump straight to its end value, and onEnd still runs.
         val duration = if (isAnimated) 300L else 0L
         bottomPanelListener.onHideRequested()
+        stopResize()
         // reverse swaps the range, so the height runs from the panel height down to 0, for example
-        // 200 to 0 px if the dimension resolves to 200.
-        animatePanelHeight(
+        // 200 to 0 px if the dimension resolves to 200, or 320 to 0 px after a resize to 320.
+        transitionAnimator = animatePanelHeight(
             findPanelContainer(),
             0 to getPanelHeight(),
             reverse = true,
             duration = duration,
         ) {
+            // Set before the listener runs, so that it cannot resize a panel that is closed.
+            panelState = BottomPanelState.HIDDEN
             bottomPanelListener.onPanelHidden()
-            panelState = BottomPanelState.HIDDEN
             val panelContainer = findPanelContainer()
             // Only the top padding is reset to 0; the other sides are kept.
             panelContainer.setPadding(
@@ -74,16 +92,57 @@
 
     fun showPanel(onShowPanel: () -> Unit = {}) {
         bottomPanelListener.onShowRequested()
+        stopResize()
+        resizedHeight = null
         // Always uses the default 300 ms; onShowPanel runs after the listener's onPanelShown.
-        animatePanelHeight(
+        transitionAnimator = animatePanelHeight(
             view = findPanelContainer(),
             range = 0 to getPanelHeight(),
         ) {
+            // Set before the callbacks run, so that they can already call resizePanel.
+            panelState = BottomPanelState.SHOWED
             bottomPanelListener.onPanelShown()
             onShowPanel()
-            panelState = BottomPanelState.SHOWED
         }
         setControlsVisible(true)
+    }
+
+    /**
+     * Moves the open panel to the given height in pixels, which must be positive. hidePanel then
+     * collapses from that height, and the next showPanel returns to the default one. A resize that
+     * is still running is replaced and continues from the height it has reached.
+     *
+     * Returns false and changes nothing unless the panel is fully open, so also while it is being
+     * shown or hidden. PanelCallbacks is not notified.
+     */
+    fun resizePanel(height: Int, isAnimated: Boolean = true): Boolean {
+        require(height > 0) { "Panel height must be positive: $height" }
+        // panelState alone is not enough, because it stays SHOWED until a hide has ended.
+        if (panelState != BottomPanelState.SHOWED || transitionAnimator?.isStarted == true) {
+            return false
+        }
+        stopResize()
+        val startHeight = getPanelHeight()
+        resizedHeight = height
+        resizeAnimator = animatePanelHeight(
+            view = findPanelContainer(),
+            range = startHeight to height,
+            duration = if (isAnimated) 300L else 0L,
+        )
+        return true
+    }
+
+    /**
+     * Cancels a running resize and keeps the height it has reached as the panel height, so the
+     * next animation starts where this one stops.
+     */
+    private fun stopResize() {
+        val animator = resizeAnimator ?: return
+        resizeAnimator = null
+        if (animator.isStarted) {
+            resizedHeight = animator.animatedValue as Int
+            animator.cancel()
+        }
     }
 
     private fun setControlsVisible(isVisible: Boolean) {
@@ -106,7 +165,7 @@
         reverse: Boolean = false,
         duration: Long = 300L,
         onEnd: () -> Unit = {},
-    ) {
+    ): ValueAnimator {
         val animator = ValueAnimator.ofInt(
             if (reverse) range.second else range.first,
             if (reverse) range.first else range.second,
@@ -138,5 +197,6 @@
             }
         })
         animator.start()
+        return animator
     }
 }
